The address card label only recognises the exact lowercase strings "home" and "work". An address kind stored as "Home", "WORK" or " work " with stray spaces is shown with the generic "other" label, even though the user clearly picked home or work. The card should recognise these kinds regardless of letter case and surrounding whitespace. Null and unrelated values should still fall back to "other".

For kind 0 the card body picks its label resource with a nested ternary built on Intrinsics.areEqual(str, "home") and Intrinsics.areEqual(str, "work"). That is an exact, case-sensitive comparison, and the comment above it says so. The string comes straight from whatever the caller passes as the address label. That value probably originates in saved or server-side address data that nobody normalises, so any variation in case or padding silently drops the user to the "other" label. Nothing errors; the card just says the wrong thing.

I want the mapping to live in one small private static helper that takes the stored kind and returns the resource id, instead of growing the inline ternary further. A helper reads better than a three-level conditional inside a long Text call, and it is easy to exercise on its own. Inside it I trim the value and compare with equalsIgnoreCase. I prefer that to lowercasing with toLowerCase, because equalsIgnoreCase compares character by character without a locale. A device in a Turkish locale would turn an uppercase I into a dotless i under toLowerCase(), though "WORK" has no I for that to affect. Keeping the comparison locale-free avoids that trap without needing Locale.ROOT.

Null has to be handled explicitly now, because calling trim on null would throw, and today a null label quietly maps to "other" through areEqual. The helper returns the "other" resource for null first, so that case keeps its current behaviour. Blank strings and anything that is not home or work after trimming also land on "other", the same as before. Only the values that differed from "home" or "work" in case or padding change their outcome. The comment above the call describes the old exact-match rule and becomes false, so I replace it with one that points at the new normalisation.

Some examples. With "Home" the present code returns R.string.address_label_other, and with the helper it returns R.string.address_label_home. With " work " the present code also gives the other label, and the new code gives R.string.address_label_work. With null or "cabin" both versions give R.string.address_label_other. The colour from CheckoutUtils.selectColor, the labelMedium style and the rest of the Text call stay exactly as they are. Kinds 1 and 2 are not touched.

A test should pin down the helper's mapping for each case: exact "home" and "work", mixed-case and padded variants, null, empty and whitespace-only input, and an unrelated word. It should also check that a capital dotted I is not mistaken for a match. The callers construct the class with (0, label, selected), (1, order, success) or (2, species, selected), so their signatures and results stay compatible. The only difference they see is the better label for variant spellings.

@@ -64,10 +64,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         String str = (String) this.$this_SelectableCard;
-                        // The match is exact and case-sensitive. Only "home" and "work" get their
-                        // own strings, and any other value, null included, shows the "other"
-                        // label.
-                        String label = UiHelpers.stringResource(Intrinsics.areEqual(str, "home") ? R.string.address_label_home : Intrinsics.areEqual(str, "work") ? R.string.address_label_work : R.string.address_label_other, composer, 0);
+                        // "home" and "work" match regardless of case and surrounding whitespace.
+                        // Any other value, null included, shows the "other" label.
+                        String label = UiHelpers.stringResource(addressLabelRes(str), composer, 0);
                         TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                         ComposeBridge.Text(label, null, CheckoutUtils.selectColor(this.selected), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                     }
@@ -158,4 +157,23 @@
                 }
             }
         }
+
+        /**
+         * Maps a stored address kind to its label resource. Surrounding whitespace is ignored and
+         * the comparison ignores case without depending on the device locale, so "Home" or
+         * " WORK " get their own labels. Null, blank or any other value maps to the "other" label.
+         */
+        private static int addressLabelRes(String addressKind) {
+            if (addressKind == null) {
+                return R.string.address_label_other;
+            }
+            String normalized = addressKind.trim();
+            if (normalized.equalsIgnoreCase("home")) {
+                return R.string.address_label_home;
+            }
+            if (normalized.equalsIgnoreCase("work")) {
+                return R.string.address_label_work;
+            }
+            return R.string.address_label_other;
+        }
     }
